The failure tests for the quality screen prove less than their comments claim. The second half of the token test shows a Fail toast for a reply without an image, but it would pass just as well if that Fail came from the unknown token again, so the two failures are never told apart. The token failure's loading dialog is never checked for dismissal. The unreadable-photo test never checks that no history row or result is left behind. Each failure should be shown to be the one it names, and shown to leave no result and no record.

The header of this test class promises checks on "failures that record nothing". Two tests cover failures: failuresShowFailAndRecordNothing and unreadablePhotoShowsFail. Both rely mostly on a Fail toast showing up. That toast is the same text for every failure, so on its own it tells me a failure happened, not which one.

In failuresShowFailAndRecordNothing the first half sets the token to "unknown", taps Start on open(2), waits for Fail and checks that the last broadcast is FORCE_OFFLINE. The second half calls TestSupport.fetchToken(), resets the toasts, and calls disposePhoto through the reflected mPresenter with Base64 of the token text, which is not an image. It waits for Fail again and asserts that history.queryFilterData(1) is empty. The gap is in that second wait. If the fresh token were not in effect, for example because fetchToken did not store it where the presenter reads it, disposePhoto would fail through the token path, post the same Fail, and the test would pass. The "reply without an image" case would then go untested. What tells the two apart in this code is the broadcast. The token failure is the one that sends FORCE_OFFLINE, so the second failure must not send it.

A second weakness is where the check sits. The only row check in that test comes after both halves. If the token failure left a row, the test still fails, but the assertion blames "neither failure" and cannot say which half wrote it. Checking right after the first Fail places the blame. The unreadablePhotoShowsFail test, by contrast, says "The failure must also dismiss that dialog" for its own loading dialog. The token failure opens the same kind of dialog from the same Start tap, and nothing checks that it goes away.

unreadablePhotoShowsFail has the larger gap. Neither of its halves looks at the history at all, so an unreadable file or a vanished photo that somehow produced a row would pass today. Neither half checks that the result area stays hidden either. In eachFilterReturnsAProcessedImageAndRecordsIt the test waits for ll_photo_opera to become VISIBLE after Start, so that view is the visible sign of a result. After a failure it must not be VISIBLE.

I want one shared check for "a non-token failure left no trace", because it applies in three places. I'll add a private helper next to open that takes the activity and a broadcast count. It asserts that ll_photo_opera is not VISIBLE and that history.queryFilterData(1) has no rows. It also asserts that no broadcast sent after the first sentBefore has the FORCE_OFFLINE action. Writing the same assertions three times would drift. I could compare only the last broadcast, the way the first half does, but the loop over the subList catches a FORCE_OFFLINE sent at any point, not just one sent last. The assertion message is the action itself, so a stray broadcast names itself when it fails.

For the second half, the count has to mark where its broadcasts begin. I take it from the list the first half already reads, after the FORCE_OFFLINE check and that half's own dialog, result and row checks. If fetchToken sends broadcasts of its own, that is harmless, since only FORCE_OFFLINE is rejected. Broadcasts only pile up during the test, so the subList bounds stay valid. The end of that test then calls the helper in place of the bare row assertion. The row check stays, just inside the helper, and its comment now also says this failure must not come through the token path.

The token half gets its own direct checks, because it is the one failure that must send FORCE_OFFLINE. I grab the loading dialog right after the click, as unreadablePhotoShowsFail does, and assert it is no longer showing once Fail appears. I also assert that ll_photo_opera is not VISIBLE and that no row exists yet. I add an assertFalse that the broadcast list is not empty ahead of the get(size - 1). Without it, a missing broadcast shows up as an index exception instead of a readable failure. This does not loosen the existing assertEquals; it just runs first.

In unreadablePhotoShowsFail, no token is fetched and the text doesn't claim any request runs. The first half fails at decode time. In the second half the read started by Start finds no file, probably before anything is sent. So both halves can pass 0 as the count, meaning no FORCE_OFFLINE at all in that test. The first half uses the finishing activity closed, and the second uses activity after the existing loading.isShowing() check. The dismissal that the token half now checks is probably the same failure handling the unreadable test already relies on. That still needs to hold when the new assertion runs.

Two examples. Say the second half's Fail came from a still-unknown token. Today: Fail appears, rows are 0, the test passes. With the new check, a FORCE_OFFLINE lands at an index of at least sentBefore, and the helper fails with that action as its message. Now say deleting the photo somehow let a stale result through and wrote one row. Today unreadablePhotoShowsFail sees Fail and a dismissed dialog and passes. With the helper, the row count is 1, not 0, and it fails.

Nothing here relaxes an existing assertion. The FORCE_OFFLINE equality, both Fail waits, the dialog dismissal and the final row check all stay, and the success test and slider test are untouched.

@@ -96,6 +96,20 @@
         QualityActivity activity = Robolectric.buildActivity(QualityActivity.class, intent).setup().get();
         TestSupport.waitFor(() -> ((ImageView) activity.findViewById(R.id.iv_before)).getDrawable() != null);
         return activity;
+    }
+
+    /**
+     * A failure other than an unknown token: no result shown, no history row, and no
+     * FORCE_OFFLINE among the broadcasts sent after the first sentBefore, so the failure cannot
+     * have come through the token path instead.
+     */
+    private void assertFailedWithoutTrace(QualityActivity activity, int sentBefore) {
+        assertFalse(activity.findViewById(R.id.ll_photo_opera).getVisibility() == View.VISIBLE);
+        assertEquals(0, history.queryFilterData(1).size());
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (Intent intent : sent.subList(sentBefore, sent.size())) {
+            assertFalse(intent.getAction(), "com.jalsator.ganggang.FORCE_OFFLINE".equals(intent.getAction()));
+        }
     }
 
     @Test
@@ -143,9 +157,19 @@
         new SharedPreferenceHelperImpl().setToken("unknown");
         QualityActivity activity = open(2);
         activity.findViewById(R.id.tv_start).performClick();
+        // Read right after the click, so this is the loading dialog that Start opened.
+        Dialog tokenLoading = ShadowDialog.getLatestDialog();
         TestSupport.waitFor(() -> "Fail".equals(ShadowToast.getTextOfLatestToast()));
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("the unknown token sends a broadcast", broadcasts.isEmpty());
         assertEquals("com.jalsator.ganggang.FORCE_OFFLINE", broadcasts.get(broadcasts.size() - 1).getAction());
+        // Checked before the second half, so a row or a result left by the token failure cannot
+        // hide behind it; the failure must also dismiss the loading dialog.
+        assertFalse(tokenLoading.isShowing());
+        assertFalse(activity.findViewById(R.id.ll_photo_opera).getVisibility() == View.VISIBLE);
+        assertEquals(0, history.queryFilterData(1).size());
+        // Broadcasts from here on belong to the second half.
+        int sentBefore = broadcasts.size();
 
         // A reply without an image, here for an image the API cannot read.
         String token = TestSupport.fetchToken();
@@ -157,8 +181,8 @@
         presenter.setAccessible(true);
         ((QualityPresenter) presenter.get(activity)).disposePhoto(1, Base64.encodeToString(token.getBytes(), Base64.NO_WRAP));
         TestSupport.waitFor(() -> "Fail".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither failure may leave a row.
-        assertEquals(0, history.queryFilterData(1).size());
+        // Neither failure may leave a row, and this one must not come through the token path.
+        assertFailedWithoutTrace(activity, sentBefore);
     }
 
     @Test
@@ -213,6 +237,8 @@
         QualityActivity closed = Robolectric.buildActivity(QualityActivity.class, intent).setup().get();
         // The test passes only once both the Fail toast and finishing have happened.
         TestSupport.waitFor(() -> "Fail".equals(ShadowToast.getTextOfLatestToast()) && closed.isFinishing());
+        // No token is involved here, so no FORCE_OFFLINE may have been sent at all.
+        assertFailedWithoutTrace(closed, 0);
 
         // A photo gone by the time Start is tapped ends the loading dialog with the failure.
         ShadowToast.reset();
@@ -225,5 +251,7 @@
         TestSupport.waitFor(() -> "Fail".equals(ShadowToast.getTextOfLatestToast()));
         // The failure must also dismiss that dialog.
         assertFalse(loading.isShowing());
+        // The missing photo must leave no result, no row and no FORCE_OFFLINE either.
+        assertFailedWithoutTrace(activity, 0);
     }
 }
